The HTTP cookie task turns every response body into text with the device's default charset, whatever the server says. A server that answers with, for example, `Content-Type: text/html; charset=GBK` comes back garbled, and callers cannot tell which encoding was used.

What is wanted:
- The body is decoded with the charset the server declares.
- If the server declares none, a caller can choose a fallback encoding per task.
- Only when neither is available is today's behaviour kept.
- The result handed back to callers says which charset was actually applied, so they can check or log it.

Today `request` copies the entity's stream into a `ByteArrayOutputStream`, un-gzipping it first when the `Content-Encoding` header mentions gzip. It then builds the content with `new String(content.toByteArray())`. The comment just above that line says the bytes are decoded with the platform default charset, and that is exactly what the one-argument `String` constructor does. The `Content-Type` header of the entity is never looked at.

That is a real gap for this task's job. Its whole output is a string that callers read as `Content` from the result `Intent`. The app is clearly aimed at a Chinese audience; one caller carries a comment in Chinese about enabling https. Servers in that setting may well send GBK or GB2312 pages. If the platform default is UTF-8, as it probably is on the target devices, such a body decodes into replacement characters, and nothing downstream can repair it because the original bytes are gone.

The reverse case matters too. A JSON endpoint may omit the charset parameter altogether while actually sending UTF-8. On a device whose default differs, the same corruption happens. Each task is built per request by its caller, with an optional `setHttpClient` before loading. So the natural place for a per-request fallback is another optional setter on the task, in the same style.

The order of preference I want is:
1. The charset declared in the response's `Content-Type`.
2. A default the caller set on the task.
3. The platform default, which is the current behaviour.

Keeping the last step exactly as today means every existing caller that sets nothing sees unchanged output for responses without a declared charset. The only behavioural difference for them is the case the task is about: a declared charset now wins over the platform default.

To read the declared charset I use what httpcore already gives through types this file uses. `HttpEntity.getContentType()` returns a `Header`, and `Header.getElements()` parses it into `HeaderElement`s. Each element offers `getParameterByName("charset")` returning a `NameValuePair`. The header parser strips surrounding quotes from parameter values, so `charset="utf-8"` comes out as `utf-8`. I trim the value and treat an empty one as absent.

`getElements` can throw httpcore's `ParseException` on a malformed header. That is a runtime exception, and the existing `try` in `request` only catches `ClientProtocolException`, `IllegalStateException` and `IOException`. So I catch it inside the helper and treat it as "no charset declared" rather than letting a bad header abort the request.

I considered `EntityUtils.getContentCharSet`, which does much the same. It is deprecated in later httpcore releases, and it gives no chance to handle the parse failure locally. Parsing the elements directly keeps the behaviour explicit. It also lets one header with several elements be scanned until one carries a charset.

A declared charset may also be something the runtime does not know, or not even a legal name. `new String(bytes, name)` would then throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it, but the task would lose the whole body, which is worse than today.

So every candidate goes through a check built on `Charset.isSupported`. I wrap that call to turn `IllegalCharsetNameException` into false, since that exception is thrown for names with illegal characters. An unusable declared charset then falls through to the caller's default, and an unusable default falls through to the platform default. The final `Charset.defaultCharset().name()` is always supported, so the two-argument constructor cannot fail in practice. It still compiles inside the existing `try`, because its checked exception is an `IOException`.

Callers should be able to see which charset was used. The result is an `Intent` whose keys are documented on `mResult`, so I add one more key, `Charset`, alongside `StatusCode`, `ResultCode`, `Content` and `ExceptionMessage`.

The charset is chosen inside `request`, while `doLoading` fills the intent from the `HttpResponseContent`. `HttpResponseContent` lives in a library outside this project and has no charset field. So I keep the chosen name in a private field, `mResponseCharset`, set right where the content is decoded, and `doLoading` puts it into the intent. If the request fails before decoding, for example with an `IOException` from `execute`, the field stays null and the extra is a null string. That mirrors how `Content` is already null in that case.

Existing readers use named keys, so an extra key changes nothing for them. The documentation comment on `mResult` must be updated to list the new key and to say it may be null. The class comment at the top and the comment above the decode line both describe platform-default decoding. Both become false and have to be rewritten to describe the fallback order.

For the fallback I add `setDefaultCharset(String)` and a matching getter, placed next to `setHttpClient`. Null means "no fallback", which is also the initial value, so nothing changes unless a caller opts in. I do not validate the name in the setter. An unsupported value is skipped at decode time, consistent with how a bad server value is handled, and the setter stays trivially safe to call with whatever a configuration supplies.

First example: a response with `Content-Type: text/html; charset=GBK` whose body holds the two GBK bytes for one Chinese character.
- Now: those two bytes go through `new String(bytes)` under the platform default. If that is UTF-8, as is probable, they come out as replacement characters rather than the character.
- After: the `charset` parameter yields `GBK`, `Charset.isSupported("GBK")` is true on ordinary runtimes, the content is the intended single character, and the intent's `Charset` extra is `GBK`.

Second example: `Content-Type: application/json` with no parameter, and a caller that called `setDefaultCharset("UTF-8")`. No declared charset is found, the default is supported, and the body decodes as UTF-8 with `Charset` set to `UTF-8`. The same response with no default set decodes exactly as today, with `Charset` holding the platform default's name.

A third case is `charset=no such thing`. The name contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`, my check returns false, and the next candidate is used instead of the request failing.

The gzip path is untouched. Decompression happens on the stream before bytes are collected, and the charset applies only to the decompressed bytes, which is correct: `Content-Encoding` and the `Content-Type` charset are independent.

Nothing changes about cookies, the status check in `doLoading`, or the `finally` that shuts the connection manager down. Reading `entity.getContentType()` is a metadata call and does not touch the already-consumed stream.

A test should pin down:
- A declared charset beats a caller default.
- A caller default is used only when no charset is declared or the declared one is unsupported or illegal.
- With neither, the result equals today's platform-default decoding.
- A malformed `Content-Type` does not throw.
- The `Charset` extra matches the charset actually used, and is null when the request fails before any content is read.

@@ -2,8 +2,10 @@
  * Runs one HTTP request as a TaskManager task and reports the outcome in an Intent. doLoading
  * calls request, which sends it through a DefaultHttpClient using the cookie store held in
  * MyApplication, writes the client's cookies back there, un-gzips the body when the server says
- * so, and reads the body into a string. Status code, result code, content and exception message go
- * into mResult, which getResultData returns. A client can be set with setHttpClient before
+ * so, and reads the body into a string. The body is decoded with the charset named in the
+ * response's Content-Type header, else with the default set through setDefaultCharset, else with
+ * the platform default. Status code, result code, content, exception message and the charset used
+ * go into mResult, which getResultData returns. A client can be set with setHttpClient before
  * loading; otherwise one is created on first use.
  */
 package com.torritor.newproject.network;
@@ -20,11 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,13 +39,18 @@
 
 public class HttpRequestProcessCookieTask implements TaskManager.AsyncTask.IAsyncTask {
 	/**
-	 * Filled by doLoading under the keys StatusCode, ResultCode, Content and ExceptionMessage;
-	 * stays empty when request is null.
+	 * Filled by doLoading under the keys StatusCode, ResultCode, Content, ExceptionMessage and
+	 * Charset (the name of the charset the content was decoded with, null when no content was
+	 * read); stays empty when request is null.
 	 */
 	private Intent mResult = new Intent();
 	private HttpUriRequest request;
 	private Context context;
 	private DefaultHttpClient mHttpClient;
+	/** Charset used when the response declares none or an unsupported one; null means none. */
+	private String mDefaultCharset;
+	/** Charset the last response body was decoded with; null until content has been read. */
+	private String mResponseCharset;
 	
 
 	public HttpRequestProcessCookieTask(Context context ,HttpUriRequest request) {
@@ -59,6 +71,7 @@
 				mResult.putExtra("ResultCode", response.getResultCode());
 				mResult.putExtra("Content", response.getContent());
 				mResult.putExtra("ExceptionMessage", response.getExceptionMsg());
+				mResult.putExtra("Charset", mResponseCharset);
 				// Any status other than 200, including other 2xx codes, gives FAILED even though
 				// the extras are still set.
 				if (response.getStatusCode() == 200) {
@@ -106,8 +119,11 @@
 			inputStream.close();
 			responseContent.setStatusCode(response.getStatusLine()
 					.getStatusCode());
-			// Bytes are decoded with the platform default charset.
-			responseContent.setContent(new String(content.toByteArray()));
+			// Bytes are decoded with the charset named in the Content-Type header, then with the
+			// default set through setDefaultCharset, then with the platform default.
+			String charset = resolveCharset(entity);
+			mResponseCharset = charset;
+			responseContent.setContent(new String(content.toByteArray(), charset));
 			
 		} catch (ClientProtocolException e) {
 			responseContent.setExceptionMsg(e.getMessage());
@@ -128,6 +144,56 @@
 		return responseContent;
 	}
 
+	/**
+	 * Picks the first supported charset out of the response's declared charset, the default set
+	 * through setDefaultCharset and the platform default.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charset = getContentCharset(entity);
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		if (isSupportedCharset(mDefaultCharset)) {
+			return mDefaultCharset;
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/** Returns the charset parameter of the entity's Content-Type header, or null if there is none. */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null) {
+				String value = param.getValue();
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Intent getResultData() {
 		return this.mResult;
@@ -140,4 +206,16 @@
 	public void setHttpClient(DefaultHttpClient mHttpClient) {
 		this.mHttpClient = mHttpClient;
 	}
+
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
+	/**
+	 * Sets the charset used when the response declares none or an unsupported one. Null, the
+	 * initial value, falls back to the platform default.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		this.mDefaultCharset = defaultCharset;
+	}
 }
